The screen's tests only ever delete one selected photo at a time, and no test taps the same cell twice on purpose. The multi-select case is never checked: two cells selected, one press of delete, and then the grid and the full-screen url list must agree on what is left. Deselecting is never checked either: a cell tapped twice should be deleted by nothing and should not show the selected mark. The mark should also not follow a recycled cell to another photo. These paths are the heart of the selection grid and need coverage.

The test class builds the screen with three photos, p1 to p3. It inserts them into the "photos" table and passes the same PersonalShow list as the "imageurls" extra. Today the deleting tests cover two cases: a single selected photo being deleted, and a refused delete followed by a retry. The rendering test only checks that a selected cell keeps m_picture_selected when it is rebound as its own convertView. The full-screen test only runs against the untouched grid of three.

Several behaviours that the header comment promises are left unpinned. The comment says a tap on mypersion_show "toggles" the selection. The only place a second tap happens is inside refusedDeleteKeepsGridAndIsNotSentAgain, where the toggle is mixed with the session being dropped and restored. If the toggle broke there, it would be hard to tell which part failed. No test selects more than one photo before pressing delete_button. So an activity that only deleted the first or the last selected photo, or that sent one request per photo and dropped some, would pass everything. After a delete, nobody checks that the list handed to ImagePagerActivity shrinks with the grid. The pager is only exercised on a full grid, or on a grid that a refused delete left unchanged.

I want four new cases. I keep them in the same style as the existing ones, using open(), tap(), await(), settle() and shadowOf() just as they are used now.

The first case selects cells 0 and 2 and presses delete once. It expects only the middle photo to remain, both on the server and in the grid. It then item-clicks position 0 and checks that the pager gets a one-entry image_urls list holding the middle photo's url, with image_index 0. Before the delete, that url sat at index 1. After the delete it must be at index 0, because the grid and the url list have to shift together. If the activity kept a stale url list, the pager would get three urls, and index 0 would point at p1, which is gone.

For the wait, I use "fewer than two photos on the server" rather than "exactly one". This mirrors the "< 3" reasoning the refused-delete test spells out. If the activity wrongly removed all three, the wait still ends, and the exact asserts after settle(200) report the real count. If it removed only one of the two selected, the wait never ends and await fails the test. That is the right outcome for a partial delete.

The second case taps cell 1 twice and then presses delete. There is no server state to await here, because nothing should change. So I only call settle(200), which gives a wrongly sent request time to land. Then I assert three photos on the server and three in the grid. I don't assert on any toast or dialog the activity may show for an empty selection. The code here says nothing about one, and the point is only that nothing goes.

The same test then taps cell 1 once more and deletes. It waits until fewer than three remain and checks that exactly the second photo is gone and that the grid holds two. That shows the double tap left the cell in a state a later tap can select again, and not in some stuck state.

The third case is the mirror of aSelectedPhotoStillLooksSelectedWhenRedrawn. It clicks the same mypersion_show view twice, rebinds the cell as convertView, and checks the id_item_select button. I don't know which drawable the adapter uses for an unselected cell. It may clear the image or swap in another resource. So the assertion accepts either a null drawable or one created from a resource other than m_picture_selected. The null check has to come first so that shadowOf never receives null.

The fourth case targets convertView recycling, which is the classic way a selection mark leaks in a grid. It selects cell 1, then asks the adapter for position 0 with cell 1's view as convertView. Photo 0 was never selected, so the rebound view must not still show m_picture_selected. The existing rebinding test uses the same position, so it can't catch an adapter that only ever sets the mark and never resets it. This case does catch that.

To keep these short, I add a small helper that returns how many photos the server holds for the logged-in user. It is the same server.Store.where("photos", "uid", user.get("uid")).size() expression the existing tests write inline. I leave the existing tests' inline calls as they are rather than rewrite checks that already work. The helper relies on user having been set by open(), which every test calls first. The static tap() helper is already defined, and I reuse it in the new cases. The third case keeps its own reference to the view it clicks, so both clicks hit the same view and don't go through two freshly inflated cells.

The header comment lists what the tests check, so it has to grow. It should now name deleting several selected photos at once, a second tap deselecting, and the pager list following the grid after a delete. It should also name the selected mark neither sticking after deselection nor following a recycled cell.

No existing assertion is loosened or removed. All new waits either end on a server change that the following asserts examine exactly, or skip waiting when no change is expected. The only new method besides the tests is the private counting helper, so nothing that other code depends on changes.

@@ -3,7 +3,10 @@
  * "imageurls" extra. Tapping a cell's mypersion_show toggles its selection, and delete_button
  * deletes the selected photos on the server and from the grid. The tests check the "photos" table,
  * the grid count, the selected mark on a redrawn cell, full-screen viewing through
- * ImagePagerActivity, and the RESULT_OK set on leaving.
+ * ImagePagerActivity, and the RESULT_OK set on leaving. They also cover deleting several selected
+ * photos with one press, a second tap deselecting a photo, the pager's url list following the
+ * grid after a delete, and the selected mark neither sticking after deselection nor following a
+ * recycled cell to another photo.
  */
 package com.eltetor.ui.my;
 
@@ -53,6 +56,11 @@
         return Robolectric.buildActivity(MyPersonalShowActivity.class, intent).setup().get();
     }
 
+    /** How many photos the server holds for the logged-in user. */
+    private int photosOnServer() {
+        return server.Store.where("photos", "uid", user.get("uid")).size();
+    }
+
     @Test
     public void deletesSelectedPhotos() {
         MyPersonalShowActivity a = open();
@@ -69,6 +77,29 @@
         // Back with the key sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletesSeveralSelectedPhotosAndKeepsPagerInStep() {
+        MyPersonalShowActivity a = open();
+        GridView grid = a.findViewById(R.id.myperson_gridview);
+        String kept = shows.get(1).getId(), keptImage = shows.get(1).getImage();
+        // Cells 0 and 2 are selected; one press of delete must remove both and keep the middle one.
+        tap(grid, 0);
+        tap(grid, 2);
+        a.findViewById(R.id.delete_button).performClick();
+        // "< 2" also ends if all three went; the asserts below then catch that.
+        await(() -> photosOnServer() < 2);
+        settle(200);
+        assertEquals(1, photosOnServer());
+        assertEquals(1, server.Store.where("photos", "id", kept).size());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The remaining photo now sits at index 0 and the pager gets only its url.
+        grid.performItemClick(null, 0, 0);
+        Intent pager = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, pager.getStringArrayListExtra("image_urls").size());
+        assertEquals(keptImage, pager.getStringArrayListExtra("image_urls").get(0));
+        assertEquals(0, pager.getIntExtra("image_index", -1));
     }
 
     private static void tap(GridView grid, int i) {
@@ -105,6 +136,28 @@
     }
 
     @Test
+    public void tappingTwiceDeselectsSoNothingIsDeleted() {
+        MyPersonalShowActivity a = open();
+        GridView grid = a.findViewById(R.id.myperson_gridview);
+        tap(grid, 1);
+        tap(grid, 1);
+        a.findViewById(R.id.delete_button).performClick();
+        // Nothing should change, so there is nothing to await; settle gives a wrongly sent delete
+        // time to land before the counts are checked.
+        settle(200);
+        assertEquals(3, photosOnServer());
+        assertEquals(3, grid.getAdapter().getCount());
+        // A further single tap selects the photo again, and delete then removes just that one.
+        tap(grid, 1);
+        a.findViewById(R.id.delete_button).performClick();
+        await(() -> photosOnServer() < 3);
+        settle(200);
+        assertEquals(2, photosOnServer());
+        assertEquals(0, server.Store.where("photos", "id", shows.get(1).getId()).size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aSelectedPhotoStillLooksSelectedWhenRedrawn() {
         MyPersonalShowActivity a = open();
         GridView grid = a.findViewById(R.id.myperson_gridview);
@@ -115,6 +168,34 @@
         grid.getAdapter().getView(1, cell, grid);
         ImageButton mark = cell.findViewById(R.id.id_item_select);
         assertEquals(R.drawable.m_picture_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDeselectedPhotoNoLongerLooksSelectedWhenRedrawn() {
+        MyPersonalShowActivity a = open();
+        GridView grid = a.findViewById(R.id.myperson_gridview);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        View show = cell.findViewById(R.id.mypersion_show);
+        show.performClick();
+        show.performClick();
+        grid.getAdapter().getView(1, cell, grid);
+        ImageButton mark = cell.findViewById(R.id.id_item_select);
+        // The mark may be cleared or show another picture; it only must not keep m_picture_selected.
+        assertTrue(mark.getDrawable() == null
+                || shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.m_picture_selected);
+    }
+
+    @Test
+    public void aSelectionDoesNotFollowARecycledCell() {
+        MyPersonalShowActivity a = open();
+        GridView grid = a.findViewById(R.id.myperson_gridview);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        cell.findViewById(R.id.mypersion_show).performClick();
+        // The selected cell's view is reused for photo 0, which was never selected.
+        grid.getAdapter().getView(0, cell, grid);
+        ImageButton mark = cell.findViewById(R.id.id_item_select);
+        assertTrue(mark.getDrawable() == null
+                || shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.m_picture_selected);
     }
 
     @Test
